The contacts actions sheet has one button that unblocks every listed contact, and a single tap runs it at once. A stray tap therefore lets all of them through again, with no chance to back out. We want the user to be asked first: the question should show who is affected, by the same names the rows show, and offer a way to cancel. Only an explicit confirmation should unblock anyone. A pending question should survive rotation. With an empty list the button should behave as it does today, and tapping a row must not change.

The button callback in MultipleContactsActionsSheetUi goes straight from a tap to activityActionViewModel.unblockContacts, passing the contactId of every item in the list. Nothing stands between the two. The action covers the whole list, so one careless touch has the widest effect this sheet can produce, and the only feedback is whatever message arrives through uiEvents and becomes a snackbar, probably after the request has already gone out.

Take a list of two contacts, Ana with id a and Ben with id b. Under the present lines, one tap on the button calls unblockContacts with a and b immediately. What I want is that the same tap sends nothing and opens a question naming Ana and Ben. Confirming then makes the same call with a and b, and cancelling makes no call at all.

The natural home for this is the stateful composable. MultipleContactsActionsContent takes only data and callbacks, and the file header makes a point of that: it can be drawn without view models. Its onButtonClick means that the button was tapped, and that stays a good contract. If I put the question inside the content composable, the meaning of that callback would shift to "tapped and confirmed", and anything else that draws the content would inherit a dialog it did not ask for. So its signature stays as it is and only the lambda handed to it changes.

I considered letting the unblock run and offering an undo in the snackbar instead. The snackbar host is already here, but uiEvents only delivers a message, and I know of no reverse call on ActivityActionViewModel that I could rely on. An undo would also leave a window in which the contacts really are unblocked. Asking beforehand needs nothing from the view model beyond the call that exists.

Another possibility is a checkbox on every row, so the user picks who gets unblocked. That is a bigger change in what the sheet is for, and it would compete with the row tap, which already goes to viewModel.onContactClicked. The weakness here is the missing pause, not a missing selection, so I keep the action as all or nothing.

Material 3 already supplies the host, and its AlertDialog fits: it has slots for an icon, a title, a body and two buttons, and it reports back presses and outside taps through onDismissRequest. I route that to the same callback as the cancel button, so every way out except the confirm button counts as a no. For wording I want no new resources. The title uses unshare_all_education_button_title, which the sheet's button probably carries too, and the two answers use the platform's own ok and cancel strings, which come translated.

The body should name the contacts, because a bare "are you sure" does not tell the user whom the answer affects. A display name alone can be ambiguous, since two contacts may share one. The rows already solve this by putting the cloak name beneath, with home_tab_list_name_no_cloak as the fallback when cloakName is null. I pull that pair of texts out of ContactListItem into a small composable used by both the row and the dialog. A contact called Ana without a cloak name then reads the same in both places, and the fallback rule lives in one spot.

The extraction must leave the row looking as it does. The Column, both texts and their body1 and footnote styles move unchanged, and the avatar and the 12dp spacer before them stay in the row. The new composable accepts a modifier that defaults to an empty one, so the row gets no extra padding, while the dialog adds 6dp above and below each entry to keep neighbouring contacts apart.

A long list needs care. Someone with dozens of contacts should still reach both buttons, so I cap the dialog body at 240dp and make it scroll. Because it is a maximum, two contacts produce a short dialog and fifty produce one that scrolls. Shortening the list to a few names plus a count would need a new string and would hide part of the answer to the very question being asked.

The open or closed state is a single boolean, and rememberSaveable suits it better than remember, which would drop the question when the activity is recreated on rotation. Saving a copy of the contacts instead would freeze what the user saw, but it would mean making ContactActionsListItem saveable, and that type belongs to another file. With the boolean, the dialog draws from the current contacts value and the confirm step reads that same value. If an item appears or disappears while the question is open, the names on screen are redrawn to follow and the ids sent come from the updated list.

The unblock call itself moves into one local function value that both paths share. I give it the explicit type () -> Unit because I do not want to depend on what unblockContacts returns; with the expected type stated, the lambda's last value is discarded, just as it is when the call sits directly in the button callback. On confirm I clear the flag first and then run the call, so the dialog closes whatever the view model does next, and the result still surfaces through the existing snackbar.

The empty list is the odd case. Today a tap with no contacts calls unblockContacts with an empty id list, and the present comment says so. A dialog with no names would ask about nobody, so I keep the direct call there instead of opening one. I could have ignored the tap, but the view model may answer an empty request with a message, and silencing that is a separate decision. The comment above the content call has to change with this, as does the header's description of the button.

The dialog is drawn only while the flag is set and the list is not empty. The second condition matters after a restore, when the items may briefly start out empty: the question stays hidden and shows once the contacts arrive, since the flag is untouched. The cost is that a list which empties while the question is open and later fills again brings the question back. That seems acceptable, because nothing is sent without a fresh confirmation.

A Compose test should pin the sequence with a fake or mocked ActivityActionViewModel. With Ana and Ben, tapping the button makes no call and shows both names; cancel closes the dialog and still makes no call; ok makes exactly one call with a and b and closes it. With an empty list, the tap makes one call with an empty list and no dialog appears. I would add a state restoration case for an open question, and a contact with a null cloakName to check that the fallback text appears in both the row and the dialog. Whether saved state reaches this composable in the real app depends on how the sheet is hosted, so a rotation on a device still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that lists several contacts, makes each row tappable, and offers one
- * button that unblocks them all. MultipleContactsActionsSheetUi connects two Hilt view models. The
+ * button that unblocks them all, after UnblockAllConfirmationDialog has named them and the user has
+ * agreed. MultipleContactsActionsSheetUi connects two Hilt view models. The
  * contacts view model supplies the list and handles taps on rows. ActivityActionViewModel runs the
  * unblock and emits messages that appear in a snackbar. MultipleContactsActionsContent takes only
  * data and callbacks, so it can be drawn without view models, and ContactListItem draws each row.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,13 +25,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Block
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -60,6 +68,15 @@
 
     val contacts by viewModel.items.collectStateDestinationStarted()
 
+    // Saved rather than only remembered, so an open confirmation survives the activity being
+    // recreated, for example on rotation.
+    var isConfirmingUnblock by rememberSaveable { mutableStateOf(false) }
+
+    // Sends the ids of every contact in the current list.
+    val unblockAll: () -> Unit = {
+        activityActionViewModel.unblockContacts(contacts.map { it.contactId })
+    }
+
     // Each message from uiEvents becomes a snackbar. showSnackbar suspends until that snackbar is
     // dismissed.
     activityActionViewModel.uiEvents.collectDestinationResumed { message ->
@@ -69,16 +86,33 @@
     // The Box layers the snackbar host on top of the sheet content, so snackbars appear over the
     // list instead of pushing it.
     Box {
-        // The button sends the ids of every contact in the list from the latest composition. With
-        // an empty list, it sends an empty id list.
+        // The button only opens the confirmation, which runs the unblock. With an empty list there
+        // is nobody to name, so the empty id list is sent straight away.
         MultipleContactsActionsContent(
             contacts = contacts,
             onItemClick = viewModel::onContactClicked,
             onButtonClick = {
-                activityActionViewModel.unblockContacts(contacts.map { it.contactId })
+                if (contacts.isEmpty()) {
+                    unblockAll()
+                } else {
+                    isConfirmingUnblock = true
+                }
             }
         )
         StandardSnackbarHost(snackbarHostState)
+    }
+
+    // The names shown and the ids sent both come from the current list. After a restore the list
+    // may still be empty, so the dialog waits until there are contacts to name.
+    if (isConfirmingUnblock && contacts.isNotEmpty()) {
+        UnblockAllConfirmationDialog(
+            contacts = contacts,
+            onConfirm = {
+                isConfirmingUnblock = false
+                unblockAll()
+            },
+            onDismiss = { isConfirmingUnblock = false }
+        )
     }
 }
 
@@ -136,6 +170,49 @@
 }
 
 @Composable
+private fun UnblockAllConfirmationDialog(
+    contacts: List<ContactActionsListItem>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back presses and taps outside the dialog count as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        icon = {
+            Icon(imageVector = Icons.Outlined.Block, contentDescription = null)
+        },
+        title = {
+            Text(text = stringResource(R.string.unshare_all_education_button_title))
+        },
+        text = {
+            // The height is capped so that a long list scrolls and both buttons stay in reach.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                contacts.forEach {
+                    ContactNames(
+                        item = it,
+                        modifier = Modifier.padding(vertical = 6.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
 fun ContactListItem(
     item: ContactActionsListItem,
     onClick: () -> Unit
@@ -150,16 +227,25 @@
     ) {
         ActivityAvatar(item.thumbnail)
         Spacer(modifier = Modifier.width(12.dp))
-        Column {
-            Text(
-                text = item.displayName,
-                style = TextStyles.body1
-            )
-            // A contact without a cloak name shows a fallback string instead of an empty line.
-            Text(
-                text = item.cloakName ?: stringResource(R.string.home_tab_list_name_no_cloak),
-                style = TextStyles.footnote
-            )
-        }
-    }
-}
+        ContactNames(item)
+    }
+}
+
+// Shared by the rows and the confirmation, so a contact reads the same in both.
+@Composable
+private fun ContactNames(
+    item: ContactActionsListItem,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = item.displayName,
+            style = TextStyles.body1
+        )
+        // A contact without a cloak name shows a fallback string instead of an empty line.
+        Text(
+            text = item.cloakName ?: stringResource(R.string.home_tab_list_name_no_cloak),
+            style = TextStyles.footnote
+        )
+    }
+}
